In the invite dialog, typing an address can invite someone who should not be invited. A drive user who already has access through their id gets a chip and an invitation by email when their address is typed, although the suggestions leave them out. An address that differs only in upper or lower case counts as a different person. An address confirmed before the drive's users have loaded stays an email invitation, even if it belongs to one of them. Once those users are loaded, everyone chosen should be recognised as who they are, appear once, and be dropped if they already have access.

The dialog promises to invite nobody who already has access, but it keeps that promise only for the suggestions. loadDriveUsers filters the answer against both navigationArgs.notShareableIds and navigationArgs.notShareableEmails before storing it in driveUsers. The guard in select looks only at notShareableEmails. The two checks therefore disagree, and a typed address falls into the gap between them.

The cause is that driveUsers serves two purposes. It supplies the suggestions, for which leaving out people with access is right. It is also the list in which the editor action looks up a typed address, and there the same filter does harm, because it removes exactly the people that the lookup needs to recognise. The lookup then finds nothing and falls back to a DriveUser that has only an email.

Take a drive user with id 12, where notShareableIds contains 12 and notShareableEmails is empty. Under the present lines the filter drops this user, so typing their address and pressing Done makes firstOrNull return null. A new DriveUser with just the email reaches select, its email is not in notShareableEmails, and it gets a chip and enables Share. With the whole drive kept in driveUsers, the same input resolves to the user with id 12, hasAccess returns true, and select returns without adding anybody.

Letter case opens a second gap. Both the lookup in the editor action and the comparison in select use exact equality. If a drive user is stored in lower case and someone types the address with a capital first letter, the present code sees a stranger. If that drive user is already chosen, the typed copy becomes a second chip for the same person. Comparing with equals and ignoreCase set to true makes the typed copy resolve to the drive user, and the selection then rejects it as a duplicate.

The third gap is timing. loadDriveUsers launches a coroutine, and the field can be used before it answers. Until then driveUsers is empty on a new dialog, so a confirmed address always becomes an entry that has only an email. Nothing revisits that entry when the list arrives, so a known user stays an invitation by email, and someone with access stays in the selection.

One option is to keep the filter and add a second list for lookups. I prefer a single driveUsers that holds the whole drive, with the filter applied only where the suggestions are built. Two lists from the same answer could drift apart, and the question of who has access would still need asking in select. A single hasAccess function, used both for the suggestions and for the guard, makes the two answers agree by construction.

I also move the lookup out of the editor action and into select. Every person already passes through select, so resolving there covers typed addresses, the shared item and a rebuilt selection alike. The editor action then only wraps the typed text in a DriveUser. A person whose id is above zero is returned unchanged by toDriveUser, because they are already a real user and a lookup by email could only swap them for something else.

For the late answer, I send the current selection through select again once driveUsers is set. onViewCreated already does nearly the same when it restores chips on a re-created view, so both can share a reselect function. It clears the list, empties the chip group, selects each person again and sets the state of the Share button. The callers pass a list of their own, not selected itself, since clearing selected would otherwise empty the very list being walked.

Setting the button at the end of reselect matters. select only ever enables Share, and until now only the close icon of a chip could shrink the selection. If the sole person chosen turns out to have access when the list arrives, the chip disappears and nobody is left to invite. Without the explicit assignment, Share would stay enabled over an empty selection. reselect also calls removeAllViews on the chip group, which assumes that the group contains only the chips that select inflates; that is probably so, but the layout is worth a glance.

The user notices a few differences. A typed address that belongs to a drive user confirmed early changes its chip from the address to the display name when the list loads. A chip for someone with access goes away at that moment, without a message, just as select already ignores such people silently. The suggestions also leave out a drive user whose address matches an entry of notShareableEmails in another letter case, whom the exact comparison lets through today.

hasAccess checks the id only when it is above zero. An entry built from typed text has no real id, only whatever default DriveUser gives it, and that default should never be mistaken for a person in notShareableIds. Real drive users presumably all have positive ids, so the guard takes nothing away from the suggestions filter. The shared item now meets the id check as well. It should not be among notShareableIds, since the sharing screen is offering it for an invitation, but that has to be checked at the place where the arguments are built.

Some limits remain. If the call fails, driveUsers is empty, and a typed address still becomes an invitation by email unless the address itself is in notShareableEmails. If Share is pressed before the answer arrives, the typed address goes out as it stands. Blocking the button until the list loads would make a slow or failed call stop invitations that work today, so I leave that alone. An address that nobody on the drive has keeps the spelling that was typed, because ignoring case concerns only the comparison.

Tests should fix the recognised cases first. With user 12 in notShareableIds, typing that user's address must add no chip, in the stored spelling or in another case. With a drive user who can be invited, picking the suggestion and then typing the address in capitals must leave one chip. An address that no drive user has must still produce a chip with the typed text.

A second group should hold back the answer of getDriveUsers. Confirm an address, then let the list arrive: an invitable user must end up in the selection with their id and display name, and a user with access must vanish. If that was the only person, Share must be disabled. An empty answer must leave the selection as it was, and re-creating the view must restore the same chips in the same order.

@@ -1,9 +1,11 @@
 /*
  * Builds an invitation inside a bottom sheet. Every person goes through select, which fills both
- * the selected list and the chip group. driveUsers is loaded once per view and feeds the field's
- * suggestions; it also turns a typed address into a known user. The right comes back from the
- * permission sheet through this dialog's saved state and is kept in permission. share splits the
- * selection and posts it in a single request through runOnFiles.
+ * the selected list and the chip group. driveUsers is loaded once per view and holds the whole
+ * drive: those without access feed the field's suggestions, and select looks a typed address up
+ * among all of them, so that someone with access is recognised. When the list arrives, the people
+ * chosen so far go through select again. The right comes back from the permission sheet through
+ * this dialog's saved state and is kept in permission. share splits the selection and posts it in
+ * a single request through runOnFiles.
  */
 package com.alsalio.drive.ui.fileList.fileShare
 
@@ -59,6 +61,10 @@
 
     private var permission: Permission = ShareablePermission.READ
 
+    /**
+     * Every user of the drive, including those who already have access: a typed address has to be
+     * recognised as theirs before it can be refused. Empty until loadDriveUsers has its answer.
+     */
     private var driveUsers: List<DriveUser> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +77,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close)
         toolbar.setNavigationOnClickListener { dismiss() }
         // On first creation the list is empty, so the shared item starts it. On a re-created view,
-        // the list's own entries are copied, the list is cleared, and each entry goes back through
-        // select so that its chip is inflated again.
-        selected.toList().ifEmpty { listOf(navigationArgs.sharedItem as DriveUser) }.also { selected.clear() }.forEach(::select)
+        // a copy of the list's own entries is selected again so that their chips are inflated.
+        reselect(selected.toList().ifEmpty { listOf(navigationArgs.sharedItem as DriveUser) })
         userAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
             driveUsers.firstOrNull { it.email == parent.getItemAtPosition(position) }?.let(::select)
             userAutoCompleteTextView.text = null
@@ -81,10 +86,10 @@
         userAutoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
             val email = userAutoCompleteTextView.text.toString().trim()
             if (actionId == EditorInfo.IME_ACTION_DONE && email.isNotEmpty()) {
-                // Only the Done key adds someone. An email that belongs to a drive user becomes
-                // that user; any other text becomes a DriveUser that has only the email, which
-                // also serves as its display name.
-                select(driveUsers.firstOrNull { it.email == email } ?: DriveUser().apply { this.email = email; displayName = email })
+                // Only the Done key adds someone. The text becomes a DriveUser that has only the
+                // email, which also serves as its display name; select replaces it with the drive
+                // user who has that email, if there is one.
+                select(DriveUser().apply { this.email = email; displayName = email })
                 userAutoCompleteTextView.text = null
             }
             // Returning true consumes every editor action, including those that add nobody.
@@ -108,14 +113,19 @@
         loadDriveUsers()
     }
 
-    /** The users of the drive that can still be invited, which the field offers. */
+    /**
+     * Loads the users of the drive. The field offers those who can still be invited, and the people
+     * chosen before the answer came are checked against it.
+     */
     private fun loadDriveUsers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // When the call fails, the list is empty: the field offers nothing, and every typed
-            // address becomes an invitation by email.
+            // When the call fails, the list is empty: the field offers nothing, and a typed address
+            // becomes an invitation by email unless that address itself has access.
             driveUsers = ApiRepository.getDriveUsers(AccountUtils.currentDriveId).data.orEmpty()
-                .filter { it.id !in navigationArgs.notShareableIds && it.email !in navigationArgs.notShareableEmails }
-            binding.userAutoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, driveUsers.map { it.email }))
+            val suggestions = driveUsers.filterNot { hasAccess(it) }.map { it.email }
+            binding.userAutoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, suggestions))
+            // An address typed while the call was running could not be recognised then.
+            reselect(selected.toList())
         }
     }
 
@@ -124,11 +134,47 @@
         filePermissionsValue.setText(permission.translation)
     }
 
-    /** Adds [user] to those invited (a chip, whose close icon takes them off again), unless they have access or are there already. */
-    private fun select(user: DriveUser) {
-        // Matching is by email alone, so a drive user and a typed copy of the same address count
-        // only once.
-        if (user.email in navigationArgs.notShareableEmails || selected.any { it.email == user.email }) return
+    /** Whether both have the same email. Upper and lower case make no difference. */
+    private fun hasSameEmail(first: DriveUser, second: DriveUser): Boolean = first.email.equals(second.email, ignoreCase = true)
+
+    /** Whether [user] can already open the file, by id or by email, and so must not be invited. */
+    private fun hasAccess(user: DriveUser): Boolean {
+        // Someone known only by email has no id above zero, and the default id says nothing.
+        if (user.id > 0 && user.id in navigationArgs.notShareableIds) return true
+        return navigationArgs.notShareableEmails.any { it.equals(user.email, ignoreCase = true) }
+    }
+
+    /**
+     * The drive user that [person] stands for. It is [person] itself if they have an id already, or
+     * if no loaded user of the drive has their email.
+     */
+    private fun toDriveUser(person: DriveUser): DriveUser {
+        if (person.id > 0) return person
+        return driveUsers.firstOrNull { hasSameEmail(it, person) } ?: person
+    }
+
+    /**
+     * Starts the selection and its chips over with [people], who must not be the selected list
+     * itself, since that is cleared first. Each goes through [select], so anyone who turns out to
+     * have access drops out.
+     */
+    private fun reselect(people: List<DriveUser>) {
+        selected.clear()
+        binding.selectedItemsChipGroup.removeAllViews()
+        people.forEach(::select)
+        // select only ever enables Share, but nobody may be left.
+        binding.shareButton.isEnabled = selected.isNotEmpty()
+    }
+
+    /**
+     * Adds [person], or the drive user they stand for, to those invited (a chip, whose close icon
+     * takes them off again), unless they have access or are there already.
+     */
+    private fun select(person: DriveUser) {
+        val user = toDriveUser(person)
+        // The selection is matched by email alone, so a drive user and a typed copy of the same
+        // address count only once.
+        if (hasAccess(user) || selected.any { hasSameEmail(it, user) }) return
         selected += user
         ChipSharedElementsBinding.inflate(layoutInflater, binding.selectedItemsChipGroup, true).root.apply {
             text = user.displayName
